The example can only send the user and database in its startup message, and it silently ignores any further command-line arguments. That means nobody can use it to see how the server reports parameters such as application_name, TimeZone or DateStyle when a client asks for particular values at startup. Running it with fewer than three arguments also fails with an index exception rather than a usage line. Let users append NAME=VALUE arguments that are sent as extra startup parameters. The output should show when the server reports a different value than the one asked for.

Today main reads args[0], args[1] and args[2] and builds the StartupMessage from a fixed array: "user", args[1], "database", args[2], and the empty name that ends the list. Anything after the third argument is never looked at. A user who adds application_name=report on the command line gets no error and no effect: the server still reports "application_name = " with its empty value, and nothing shows that the argument was dropped. With fewer than three arguments the program stops with an ArrayIndexOutOfBoundsException, and with one or two arguments that comes after it connects.

The protocol already allows what is missing. The startup message is just name and value pairs ended by an empty name, so extra parameters slot in after user and database without changing how the message is framed. The length is still patched into the first four bytes once the bytes are known, and the existing comment about pairs ending in an empty name stays true. So the work is on the command-line side: parse trailing NAME=VALUE arguments, then send them in the same loop that writes user and database.

I split each argument at the first equals sign, not the last, because a common value such as options=-c search_path=app contains another one. An argument with no equals sign, or one that begins with it so the name is empty, is a mistake, not a parameter. An empty name would end the list early, so I print a short message that names the argument and return, which is how this example already handles a password request or an error. I also reject user and database given as NAME=VALUE. They already come from the positional arguments, and sending them twice would leave it unclear which value the server uses. An empty value, as in application_name=, is allowed, because the server accepts it and the split with -1 already prints such values.

I keep the extra parameters in a LinkedHashMap and not in a plain list. That keeps the order the user gave, lets a later repeat of the same name replace an earlier one instead of sending both, and gives a lookup by name for the output. The text list for the message is then built from user, database, the map's entries in order, and the closing empty string. That replaces the inline array, which cannot grow.

For the output, the 'S' case prints each reported parameter as it does now. When that parameter was asked for and the server reports a different value, it adds " (asked for …)". This matters because the server probably normalises or shortens some values. An over-long application_name is probably cut down, and a time zone may come back in another spelling. Showing both values is the point of asking, in an example whose job is to print what the server reports. When the value matches, or the parameter was not asked for, the line is exactly what it is today, so a run without extra arguments prints the same output as before.

A usage line for fewer than three arguments belongs here too, since the command line now has an optional tail that is worth spelling out. It prints the same synopsis as the Javadoc, which I extend with [NAME=VALUE...] and a sentence on the first-equals-sign rule. The class comment about sending no password stays as it is.

Take SOCKET_FILE app shop application_name=report. Today the fourth argument is ignored and the server prints "application_name = " among the other 'S' lines. With the change the startup message carries the pair application_name, report, and the line reads "application_name = report" with no note, because the values match. Now take SOCKET_FILE app shop search_path. Today it also connects and prints the usual lines. With the change it prints "a parameter needs the form NAME=VALUE: search_path" and never opens the socket, because the parsing runs before the try block.

A parameter name the server does not know, such as foo=1, comes back as an error. The 'E' case prints its M field and returns, so that needs no new handling. Parameters the server does not report with 'S' are still sent but get no line, which is fine because the example only prints what the server reports.

The change needs four java.util imports: ArrayList, LinkedHashMap, List and Map. A test would pin down the first-equals-sign split, the rejection of a missing or leading equals sign and of user or database, that the last of two repeats wins, and that the 'S' line for a parameter not asked for matches the line the program prints today.

@@ -7,6 +7,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ixralia.pool.postgresql.unix.UnixDomainSocket;
 
@@ -14,12 +18,35 @@
  * Connects to a PostgreSQL server through its socket file and prints the
  * parameters that the server reports until it is ready for queries, or its
  * error. It sends no password, so the socket needs trust or peer authentication.
+ * Further arguments of the form NAME=VALUE are sent as more startup parameters,
+ * such as {@code application_name=report} or {@code options=-c search_path=app};
+ * the value runs from the first equals sign, and a reported value that differs
+ * from the one asked for is shown next to it.
  * <p>
- * {@code java -cp target/classes examples/ServerParameters.java SOCKET_FILE USER DATABASE}
+ * {@code java -cp target/classes examples/ServerParameters.java SOCKET_FILE USER DATABASE [NAME=VALUE...]}
  */
 public class ServerParameters {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 3) {
+			System.out.println("usage: ServerParameters SOCKET_FILE USER DATABASE [NAME=VALUE...]");
+			return;
+		}
+		// Startup parameters beyond user and database, in the order given; a repeated name keeps its last value.
+		Map<String, String> extra = new LinkedHashMap<>();
+		for (int i = 3; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) {
+				System.out.println("a parameter needs the form NAME=VALUE: " + args[i]);
+				return;
+			}
+			String name = args[i].substring(0, equals);
+			if (name.equals("user") || name.equals("database")) {
+				System.out.println(name + " is already given before the parameters");
+				return;
+			}
+			extra.put(name, args[i].substring(equals + 1));
+		}
 		Path socketFile = Path.of(args[0]);
 		try (UnixDomainSocket socket = new UnixDomainSocket(socketFile)) {
 			socket.connect(UnixDomainSocketAddress.of(socketFile), 0);
@@ -31,7 +58,13 @@
 			DataOutputStream startup = new DataOutputStream(bytes);
 			startup.writeInt(0); // the length, set once it is known
 			startup.writeInt(3 << 16);
-			for (String text : new String[] { "user", args[1], "database", args[2], "" }) {
+			List<String> texts = new ArrayList<>(List.of("user", args[1], "database", args[2]));
+			extra.forEach((name, value) -> {
+				texts.add(name);
+				texts.add(value);
+			});
+			texts.add("");
+			for (String text : texts) {
 				startup.write(text.getBytes(StandardCharsets.UTF_8));
 				startup.write(0);
 			}
@@ -48,7 +81,12 @@
 				// -1 keeps the empty value of a parameter such as application_name.
 				String[] fields = new String(content, StandardCharsets.UTF_8).split("\0", -1);
 				switch (type) {
-				case 'S' -> System.out.println(fields[0] + " = " + fields[1]);
+				case 'S' -> {
+					// A value asked for at startup that the server reports otherwise, such as one it shortened.
+					String asked = extra.get(fields[0]);
+					System.out.println(fields[0] + " = " + fields[1]
+							+ (asked == null || asked.equals(fields[1]) ? "" : " (asked for " + asked + ")"));
+				}
 				case 'R' -> {
 					if (ByteBuffer.wrap(content).getInt() != 0) {
 						System.out.println("the server asks for a password: use trust or peer authentication");
